The loopback tests cover only one happy path: a single socket handler that sends one message and one trace entry to the server. Nothing checks that a trace entry stays local while trace logging is off, or that the server records several clients sending at once. Nothing checks the order of lines in the server's output. The failed-connect test logs only one message, so it never shows that logging really goes on after the failure. The tests should cover these cases, and starting a server should be shared rather than copied into each test.

Today `serverWritesWhatSocketHandlersSend` does three jobs in a row. It takes a free port, constructs a `RASLogServer` on it writing to a temporary file, and then runs a bounded loop of up to 100 connect attempts at 50 ms. That loop lets the handler that follows avoid a refused port. After that it wires one `RASSocketHandler` into a message logger and a trace logger, sends one message and one entry, stops the handler and polls the output file. Only this test starts a server. Any new server test would have to copy the port lookup, the constructor call and the retry loop.

The comment beside `t.isLogging = true` says the trace entry is expected to reach the server only with the flag on. That is half of a contract, and only the "on" half is exercised. If the trace logger ignored the flag and always forwarded entries, every test would still pass. A case that turns the flag off and shows the entry does not arrive would pin the other half.

The server is a log server. Its value is in collecting lines from more than one client, yet only one handler ever connects in these tests. The probe connections in the retry loop open and close at once without sending anything. A test with two handlers, each on its own connection, each logging through its own message logger, would show that both sets of lines end up in the same file.

The existing assertions check only that each expected piece of text is present somewhere. The message is sent before the trace entry over the same handler, and the server reports that it is listening before it can accept any connection. A log in which the entry came before the message, or the connection line before the listening line, would still pass. I want two ordering checks built from `indexOf`. They sit after the `contains` assertions, so both indexes are known to be non-negative when they are compared.

`failedConnectIsReportedAndLoggingGoesOn` has a name that promises more than its body does. It logs a single message to a port nobody listens on and checks that a report reaches `System.err`. "Goes on" is only shown for the call that hit the failure. A second `textMessage` through the same logger and handler afterwards is what shows the handler is still usable and does not throw. I leave the assertion on the report text as it is.

First comes the shared setup. I move the port lookup, the server construction and the retry loop into a helper that takes the output file and returns the port. Its behaviour is the same as the inline code: up to 100 attempts 50 ms apart, breaking on the first connect that succeeds, and after that no signal of whether the server ever came up. The existing test keeps that weakness today, and its later assertion on "Listening on port" is what catches a server that never started. I keep the comment that explains the loop, moved onto the helper, because the reason for the loop does not change.

Second, `waitFor`. With two handlers I cannot pick one "last expected line", because the two connections have no order relative to each other. Waiting for one message and then separately for the other would double the worst-case wait for nothing. So I widen the parameter to varargs and stop the loop only when every text is present. One text behaves exactly as before, so the existing call `waitFor(out, " T Entry")` still compiles and waits the same way.

One edge case comes with varargs: with no texts at all, the loop condition is already false on the first check. The helper would then return "" without reading the file. No test calls it that way, and it makes no sense to, so I accept it. I make sure the doc comment says the helper waits until every given text shows up, and that it still returns the last content even when some text never does.

Third, the trace-off case. I set `t.isLogging = false` explicitly instead of relying on whatever the default is, since the existing test sets the field directly too. I call `entry` first and then send a marker message through the message logger, which shares the same handler. Both go out over one connection in that order, so by the time the marker is in the file, the entry would already be there if it had been sent. I wait for the marker only and then assert that " T Entry" is absent. Waiting for the absence itself would always burn the full 5 s and still prove nothing.

To make the expectations concrete: under the existing test, logging "Sent" with parameters "a" and "b" yields a line containing "C meth Sent, p1=a, p2=b". I follow that same pattern for new text. A marker "After" with "a" and "b" should appear as "C meth After, p1=a, p2=b". In the two-client case, "First" with "a", "b" should appear as "C meth First, p1=a, p2=b", and "Second" with "c", "d" as "C meth Second, p1=c, p2=d". The distinct parameters guard against one line being mistaken for the other.

For the two-client test I use separate handler names and separate message loggers, "M1" and "M2". Each logger is bound to exactly one handler, so each line can only have come over its own connection. I stop both handlers before polling, as the existing test does after its sends. That way the case still works if the server serves connections one after another rather than in parallel: once the first connection closes, the second gets its turn. I deliberately avoid counting "Connection opened from" lines. The probe connections from the retry loop probably produce that line too, so the count would depend on how many probes it took.

I also considered feeding bytes through a `RASConnectionHandler` directly on the test thread, which would extend the closed-client case. But its constructor takes a boolean and a third argument whose meaning these tests never rely on beyond `false` and `null`. I would be guessing at the wire format. Going through the real socket handler and the server keeps every new case on calls this file already makes in the same way.

All new tests write into the `TemporaryFolder` root under the same "server.log" name. Each test gets its own folder from the rule, so the names do not clash, and each server gets its own free port from `freePort`. The small race in handing a port back and reusing it is unchanged from today.

What the new tests pin down, then, is this: entries stay local while trace logging is off, and two concurrent clients both reach the output file. Lines keep the order in which a single client sent them. The listening line precedes the first connection line. A handler whose connect failed still accepts further messages without throwing. No assertion that exists today is weakened. The moved loop keeps its bounds, and the existing checks on listening, connection, message and entry text all stay in place.

@@ -44,25 +44,13 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 s, and returns the last content read even if text
-	 * never showed up, leaving the failure to the caller's assertions.
+	 * Starts a log server on a free port writing to out and returns that port. Connecting is
+	 * retried until the server started by the constructor accepts, up to about 5 s, so handlers
+	 * created afterwards do not meet a refused port.
 	 */
-	private String waitFor(File f, String text) throws Exception {
-		String content = "";
-		for (int i = 0; i < 100 && !content.contains(text); i++) {
-			Thread.sleep(50);
-			content = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
-		}
-		return content;
-	}
-
-	@Test
-	public void serverWritesWhatSocketHandlersSend() throws Exception {
+	private int startServer(File out) throws Exception {
 		int port = freePort();
-		File out = new File(tmp.getRoot(), "server.log");
 		new RASLogServer(port, out.getPath());
-		// Connecting is retried until the server started by the constructor accepts, up to about 5
-		// s, so the handler below does not meet a refused port.
 		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket("localhost", port).close();
@@ -71,6 +59,35 @@
 				Thread.sleep(50);
 			}
 		}
+		return port;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, until every one of texts shows up, and returns the
+	 * last content read even if some never did, leaving the failure to the caller's assertions.
+	 */
+	private String waitFor(File f, String... texts) throws Exception {
+		String content = "";
+		for (int i = 0; i < 100 && !containsAll(content, texts); i++) {
+			Thread.sleep(50);
+			content = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+		}
+		return content;
+	}
+
+	private boolean containsAll(String content, String[] texts) {
+		for (String text : texts) {
+			if (!content.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void serverWritesWhatSocketHandlersSend() throws Exception {
+		File out = new File(tmp.getRoot(), "server.log");
+		int port = startServer(out);
 
 		RASSocketHandler h = new RASSocketHandler("Sock", "", "localhost", port);
 		RASMessageLogger m = new RASMessageLogger("M", "");
@@ -91,6 +108,32 @@
 		assertTrue(log.contains("Connection opened from"));
 		assertTrue(log.contains("C meth Sent, p1=a, p2=b"));
 		assertTrue(log.contains(" T Entry"));
+		// The server announces itself before it accepts, and one handler keeps the order it was
+		// given, so the lines must appear in that order too.
+		assertTrue(log.indexOf("Listening on port " + port) < log.indexOf("Connection opened from"));
+		assertTrue(log.indexOf("C meth Sent, p1=a, p2=b") < log.indexOf(" T Entry"));
+	}
+
+	@Test
+	public void traceEntryIsNotSentWhileTraceLoggingIsOff() throws Exception {
+		File out = new File(tmp.getRoot(), "server.log");
+		int port = startServer(out);
+
+		RASSocketHandler h = new RASSocketHandler("Sock", "", "localhost", port);
+		RASMessageLogger m = new RASMessageLogger("M", "");
+		RASTraceLogger t = new RASTraceLogger("T", "");
+		m.addHandler(h);
+		t.addHandler(h);
+		t.isLogging = false;
+		t.entry(256L, "C", "meth");
+		m.textMessage(2L, "C", "meth", "After", "a", "b");
+		h.stop();
+
+		// The message follows the trace entry on the same handler, so once it shows up the entry
+		// would be there as well had it been sent.
+		String log = waitFor(out, "C meth After, p1=a, p2=b");
+		assertTrue(log.contains("C meth After, p1=a, p2=b"));
+		assertFalse(log.contains(" T Entry"));
 	}
 
 	@Test
@@ -121,9 +164,34 @@
 			// Nothing listens on the freed port, so the connect fails; the test passes only if
 			// textMessage does not throw and the failure is printed to System.err.
 			m.textMessage(2L, "C", "meth", "lost");
+			// A second message through the same handler shows that logging goes on after the
+			// failure instead of throwing.
+			m.textMessage(2L, "C", "meth", "still lost");
 		} finally {
 			System.setErr(old);
 		}
 		assertTrue(err.toString().contains("server localhost on port " + port + "."));
 	}
+
+	@Test
+	public void serverWritesWhatTwoSocketHandlersSend() throws Exception {
+		File out = new File(tmp.getRoot(), "server.log");
+		int port = startServer(out);
+
+		RASSocketHandler h1 = new RASSocketHandler("Sock1", "", "localhost", port);
+		RASSocketHandler h2 = new RASSocketHandler("Sock2", "", "localhost", port);
+		RASMessageLogger m1 = new RASMessageLogger("M1", "");
+		RASMessageLogger m2 = new RASMessageLogger("M2", "");
+		m1.addHandler(h1);
+		m2.addHandler(h2);
+		m1.textMessage(2L, "C", "meth", "First", "a", "b");
+		m2.textMessage(2L, "C", "meth", "Second", "c", "d");
+		h1.stop();
+		h2.stop();
+
+		// The two connections have no order between them, so the wait is for both lines.
+		String log = waitFor(out, "C meth First, p1=a, p2=b", "C meth Second, p1=c, p2=d");
+		assertTrue(log.contains("C meth First, p1=a, p2=b"));
+		assertTrue(log.contains("C meth Second, p1=c, p2=d"));
+	}
 }
